The transfer screen repeats the same logic in several places. The two image buttons build nearly identical picker intents, and the two network callbacks share the same dismiss-then-parse body. Both spinners are wired up with the same adapter boilerplate. The picker results for the two request codes are read the same way in two branches, and the transfer URL is written out twice. The request codes are bare numbers that must match between launch and result. I want this consolidated so each piece exists once, with no change to what the screen sends, shows or returns.

The activity has one job: collect a transfer target and a reason, then post a transfer request. Around that job the same code appears two or more times, and each copy has to be kept in step with the others by hand.

The clearest case is the pair of click listeners in onCreate. Both build an Intent with an "OrgId" extra taken from session.getCurrentJob().getOrgId() and turned into a String. Both add "PartyType" set to "STA", target OrgStaffTreeView, and call startActivityForResult. The only differences are that the org button adds "IsAuth" true and uses request code 133, while the cooperator button uses 131. I want a single private method that takes the request code and a flag for the auth extra. The method puts the extras in the same order as today: OrgId, PartyType, then IsAuth only when the flag is set. Both listeners shrink to one call each, and the existing comment about the String conversion and the IsAuth difference moves onto the method.

The request codes 131 and 133 appear in the listeners and again in onActivityResult. If one side changes without the other, a pick is silently dropped. I am naming them as constants, one for the cooperator picker and one for the org picker, near TAG. The values stay 131 and 133, so the field comments that mention those numbers stay true. The recoverRequestCode field is 1, so it cannot clash with either constant.

initCallbacks builds two anonymous JsonAjaxCallback subclasses. Both have a callback method that forwards to a handleResponse method. That method dismisses loadingDialog and calls one page-specific method: submitCallRecord for reasons, onSubmitResponse for the transfer. Everything except that last call is duplicated. I considered a boolean switch inside one callback, but that puts a branch where there is none today and ties the callback to this page's two cases. A tiny private interface with one parse method is a better fit. A factory method returns the callback, with the dismissal and the hand-off written once. Each field is then assigned from the factory with an anonymous parser that calls the existing method.

I keep both callback and handleResponse in the factory's callback, exactly as written today. handleResponse has no @Override, but JsonAjaxCallback might still give it meaning, so folding it into callback would be a guess about that base class. Also, loadingDialog is read when the response arrives, not when the callback is built. That matters because loadReasons and submitToSend each replace loadingDialog before sending. The factory's inner class reads the outer field the same way the two anonymous classes do now, so the "dismiss whichever dialog is current" behaviour described on the field is unchanged.

The third repetition is the spinner wiring. loadReasons creates an ArrayAdapter from sendTypeNames with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view, and sets it on sendTypeSpinner. The reason parser does the same with reasonNames and reasonSpinner. A helper that takes the spinner and the names, binds the adapter and returns it replaces both. The return value keeps sendTypeAdapter and reasonAdapter assigned as they are today. The listeners are still set afterwards in the same places, so setting the adapter before the listener stays as it is. Inside the anonymous ResultHandler, a plain call to the helper resolves to the activity's private method. ResultHandler probably has no method of that name, but the call is written unqualified, so if one ever exists it would win. That is acceptable for a page-local helper.

In submitToSend, the transfer URL is written once as a literal argument to RequestBuilder.createSignedParams and again, on the next line, as the value of url. The url local can simply be declared first and passed to createSignedParams. Both still get the same string. The comment that says every field has to be in params before createSignedParams stays true, because no params.put moves.

onActivityResult has two branches for 131 and 133 that read the extras the same way: getExtras, then getLong("id"), getString("name") and getString("partyType") into locals. Only the fields they write differ. I merge the two conditions into one branch that reads the locals once and then picks the cooperator fields or the org fields by request code. The cooperator side still writes cooperatorStaffId, cooperatorEdit and cooperatorPartyType, and never touches partyType. The org side still writes cooperOrgId, cooperOrgEdit and partyType. Each keeps its own Log.d line. The comments about keeping the cooperator party type apart and overwriting the "ORG" default stay on their sides.

The merged branch must keep the current ordering guarantees. The locals are still read before any field changes, so a null Bundle from getExtras still throws a NullPointerException before anything is assigned. A null data Intent throws earlier still. In both cases the outer catch prints the message, and the earlier target values stay in place. The RESULT_OK check still wraps everything, so a cancelled picker changes nothing. The recoverRequestCode branch is tested first, as before, and the method's doc comment about routing 131 and 133 is still accurate.

Example: the user picks a cooperator and the tree returns RESULT_OK with id 42, name "A" and partyType "STA". Today the 131 branch sets cooperatorStaffId to 42, cooperatorEdit to "A" and cooperatorPartyType to "STA", leaving partyType as "ORG". Under the merged branch the request code matches the cooperator constant, and the same three fields get the same values. partyType is still "ORG", so a later in-group transfer still sends "ORG" with the seeded org id.

Second example: the org button is tapped. Today the intent carries OrgId as the org id string, PartyType "STA" and IsAuth true, with request code 133. Through the helper with the org constant and the flag set, it carries the same three extras in the same order with code 133. The cooperator button through the helper has the flag cleared, so it gets no IsAuth extra and uses code 131, as it does now.

I am deliberately not touching a few things. createLoadingDialog ignores its messageId argument and always shows loading_and_wait, but changing that would change what the user sees. The "RETURN_REASON_CODE" keys and the reason-parsing loop stay as they are. The in-code URLs are not restructured beyond dropping the duplicate. None of these is the duplication this change is about.

A test should pin down five things. The two picker launches produce the extras and request codes above. A 131 result updates only the cooperator trio and a 133 result only the org trio. A result with null data leaves all targets unchanged. Both spinners end up with adapters holding the expected names. When either response arrives, the current loadingDialog is dismissed before the page parser runs. The submitted JSON for the in-group and cross-group cases should also match what the current code produces, field for field.

@@ -54,6 +54,14 @@
 public class ToSendActivity extends BaseActivity {
 
     private static final String TAG = ToSendActivity.class.getSimpleName();
+    /**
+     * Request code for the cross-group cooperator picker.
+     */
+    private static final int REQUEST_PICK_COOPERATOR = 131;
+    /**
+     * Request code for the in-group target picker.
+     */
+    private static final int REQUEST_PICK_ORG = 133;
     //工单类型
     private String serviceType;
     // 工单编码
@@ -200,25 +208,14 @@
         chooseOrgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The org id is converted to a String before it goes into the extra; this picker
-                // also gets IsAuth=true, which the cooperator picker does not.
-                intent.putExtra("OrgId", session.getCurrentJob().getOrgId() + "");
-                intent.putExtra("PartyType", "STA");
-                intent.putExtra("IsAuth", true);
-                intent.setClass(ToSendActivity.this, OrgStaffTreeView.class);
-                startActivityForResult(intent, 133);
+                openPartyPicker(REQUEST_PICK_ORG, true);
             }
         });
         chooseCooperatorButton = (ImageButton) findViewById(R.id.choose_cooperator_btn);
         chooseCooperatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("OrgId", session.getCurrentJob().getOrgId() + "");
-                intent.putExtra("PartyType", "STA");
-                intent.setClass(ToSendActivity.this, OrgStaffTreeView.class);
-                startActivityForResult(intent, 131);
+                openPartyPicker(REQUEST_PICK_COOPERATOR, false);
             }
         });
 
@@ -276,11 +273,37 @@
     }
 
     /**
-     * Both callbacks follow the same shape: dismiss the loading dialog, then hand the raw response
-     * to the page-specific parser.
+     * Both callbacks share the same shape through createDismissingCallback: dismiss the loading
+     * dialog, then hand the raw response to the page-specific parser named here.
      */
     private void initCallbacks() {
-        reasonCallback = new JsonAjaxCallback<JSONObject>() {
+        reasonCallback = createDismissingCallback(new ResponseParser() {
+            @Override
+            public void parse(String url, JSONObject object, AjaxStatus status) {
+                submitCallRecord(url, object, status);
+            }
+        });
+        submitCallback = createDismissingCallback(new ResponseParser() {
+            @Override
+            public void parse(String url, JSONObject object, AjaxStatus status) {
+                onSubmitResponse(url, object, status);
+            }
+        });
+    }
+
+    /**
+     * Page-specific handling of a raw response once the loading dialog is gone.
+     */
+    private interface ResponseParser {
+        void parse(String url, JSONObject object, AjaxStatus status);
+    }
+
+    /**
+     * Wraps a parser in a callback that dismisses whichever loading dialog is current when the
+     * response arrives, then hands the raw response on.
+     */
+    private AjaxCallback<JSONObject> createDismissingCallback(final ResponseParser parser) {
+        return new JsonAjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 handleResponse(url, object, status);
@@ -288,20 +311,37 @@
 
             public void handleResponse(String url, JSONObject object, AjaxStatus status) {
                 loadingDialog.dismiss();
-                submitCallRecord(url, object, status);
+                parser.parse(url, object, status);
             }
         };
-        submitCallback = new JsonAjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                handleResponse(url, object, status);
-            }
-
-            public void handleResponse(String url, JSONObject object, AjaxStatus status) {
-                loadingDialog.dismiss();
-                onSubmitResponse(url, object, status);
-            }
-        };
+    }
+
+    /**
+     * Opens the org/staff tree for the given request code. The org id is converted to a String
+     * before it goes into the extra; only the in-group picker passes withAuth, which adds
+     * IsAuth=true.
+     */
+    private void openPartyPicker(int requestCode, boolean withAuth) {
+        Intent intent = new Intent();
+        intent.putExtra("OrgId", session.getCurrentJob().getOrgId() + "");
+        intent.putExtra("PartyType", "STA");
+        if (withAuth) {
+            intent.putExtra("IsAuth", true);
+        }
+        intent.setClass(ToSendActivity.this, OrgStaffTreeView.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills a spinner with the given names using the simple item and dropdown layouts, and
+     * returns the adapter it set.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -327,10 +367,7 @@
         }
 
         sendTypeNames = new String[]{"组内转派", "跨组转派"};
-        sendTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                sendTypeNames);
-        sendTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sendTypeSpinner.setAdapter(sendTypeAdapter);
+        sendTypeAdapter = bindSpinner(sendTypeSpinner, sendTypeNames);
         sendTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -416,10 +453,7 @@
                     reasonNames = new String[1];
                     reasonNames[0] = "暂无转派原因";
                 }
-                reasonAdapter = new ArrayAdapter<String>(ToSendActivity.this,
-                        android.R.layout.simple_spinner_item, reasonNames);
-                reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                reasonSpinner.setAdapter(reasonAdapter);
+                reasonAdapter = bindSpinner(reasonSpinner, reasonNames);
                 reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -479,9 +513,8 @@
                 params.put("OrderID", orderId);
                 // The signed request map is built from params, so every field has to be in params
                 // before this call; anything added afterwards is not part of requestParams.
-                Map<String, Object> requestParams = RequestBuilder.createSignedParams(
-                        "http://203.0.113.1:8080/MOBILE/api/client/xj/workorder/barrier/tosend", params);
                 String url = "http://203.0.113.1:8080/MOBILE/api/client/xj/workorder/barrier/tosend";
+                Map<String, Object> requestParams = RequestBuilder.createSignedParams(url, params);
                 // Assigned before the request so that submitCallback dismisses this dialog, not
                 // the earlier one from the reason query.
                 loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
@@ -551,10 +584,9 @@
                         recoverReasonEdit.setText(recoverReasonName);
                     }
                 }
-            } else if (requestCode == 131) {
+            } else if (requestCode == REQUEST_PICK_COOPERATOR || requestCode == REQUEST_PICK_ORG) {
                 if (RESULT_OK == resultCode) {
                     Bundle b = data.getExtras();
-
 
                     // The new values are read into locals first, so a missing extras Bundle throws
                     // before any field changes.
@@ -562,35 +594,25 @@
                     String sname = b.getString("name");
                     String stype = b.getString("partyType");
 
-                    // Only the staff fields and the cooperator party type change here.
-                    this.cooperatorStaffId = sid;
-                    this.cooperatorEdit.setText(sname);
-                    // Kept apart from partyType so that a cooperator pick never changes the
-                    // in-group party type; submitToSend falls back to "STA" while this is null.
-                    this.cooperatorPartyType = stype;
-
-                    Log.d(TAG, "cooperatorStaffId==>" + cooperatorStaffId);
-
+                    if (requestCode == REQUEST_PICK_COOPERATOR) {
+                        // Only the staff fields and the cooperator party type change here.
+                        this.cooperatorStaffId = sid;
+                        this.cooperatorEdit.setText(sname);
+                        // Kept apart from partyType so that a cooperator pick never changes the
+                        // in-group party type; submitToSend falls back to "STA" while this is null.
+                        this.cooperatorPartyType = stype;
+
+                        Log.d(TAG, "cooperatorStaffId==>" + cooperatorStaffId);
+                    } else {
+                        this.cooperOrgId = sid;
+                        this.cooperOrgEdit.setText(sname);
+                        // Overwrites the "ORG" default, so the in-group TransPartyType becomes
+                        // whatever type the tree returned for the chosen node.
+                        this.partyType = stype;
+
+                        Log.d(TAG, "cooperOrgId==>" + cooperOrgId);
+                    }
                 }
-            } else if (requestCode == 133) {
-                if (RESULT_OK == resultCode) {
-
-                    Bundle b = data.getExtras();
-
-                    long sid = b.getLong("id");
-                    String sname = b.getString("name");
-                    String stype = b.getString("partyType");
-
-                    this.cooperOrgId = sid;
-                    this.cooperOrgEdit.setText(sname);
-                    // Overwrites the "ORG" default, so the in-group TransPartyType becomes
-                    // whatever type the tree returned for the chosen node.
-                    this.partyType = stype;
-
-                    Log.d(TAG, "cooperOrgId==>" + cooperOrgId);
-
-                }
-
             }
         } catch (Exception e) {
             // Any exception here, such as a null data Intent, is caught and only its message is
